Merging ventilations in percent only works when the lines that are not fixed carry coefficients. If those coefficients add up to 0, each share is divided by zero and the lines end up with unusable amounts, although the amount to spread is known. We want mergeInPercent to give a sensible split in that case: in proportion to the amounts the lines already hold after the merge, or in equal parts when those amounts add up to nothing either. Fixed lines keep their amounts, coefficients are not rewritten, and results for a non-zero coefficient total stay exactly as they are.

mergeInPercent takes the merged ventilation, subtracts the allocated amounts of the UNIT lines from amountFinal, and spreads what is left over the other lines. The share of each line is its coefficient times 100 divided by totalCoef, the sum of the coefficients of the lines that are not UNIT. Nothing between computing that sum and using it as a divisor checks that it is different from 0, and the comment above the spread even admits that a total of 0 yields NaN amounts.

The condition is easy to reach from the arithmetic alone. Lines whose coefficients were never filled in and stand at 0 give a total of 0, and so do coefficients that cancel out, such as 2 and -2. In the first case the percentage is 0 divided by 0, which is NaN; in the second it is plus and minus infinity. Neither is a percentage that setAllocatedAmountPercent can turn into a usable amount. With BalancedOnLastLine the correction that follows cannot repair it, because anything added to NaN is still NaN.

Take amountFinal 100, no UNIT line, and two lines with coefficient 0 that hold 60 and 20 after the merge. Today totalCoef is 0, both percentages are NaN, and the 60 and 20 are overwritten with a result that says nothing. Yet the lines carry a perfectly good indication of their relative size. With the amounts as weights the total is 80, the percentages are 75 and 25, and the lines receive 75 and 25, which is what someone reading the two lines would expect.

So I want the weight of a line to be a choice made once per call rather than always the coefficient. The order is coefficient first, then allocated amount, then the same weight for every line. Coefficients remain the explicit statement of how to share, so they win whenever they have a total to divide by. Amounts come next because they are the only other measure of a line's importance that this code already reads. Equal parts are the last resort, when there is nothing at all to tell the lines apart.

I considered leaving the amounts untouched when the total is 0. That avoids NaN, but the lines would then keep 60 and 20 against an amount of 100, and under BalancedOnLastLine the last line would swallow the whole difference of 20 as if it were a rounding gap. I also considered going straight to equal parts. It is simpler, but it would turn 60 and 20 into 50 and 50 and throw away information that is right there on the lines. The first does not do what the method promises, which is to spread the remainder.

The coefficient test has to be an exact comparison with 0. A tolerance there would move some tiny but valid coefficient totals onto the fallback and alter results that come out correctly today. With the exact test, any non-zero total takes the same path with the same formula, so remaining 90 with coefficients 2 and 1 still gives 60 and 30. A negative total is non-zero as well and is also treated as it is now.

The amounts are different, because they are sums of decimals that may cancel only approximately. Amounts of 0.1, 0.2 and -0.3 add up to a minute residue in floating point, and dividing by it would produce enormous opposite shares. For that total I use DataUtil.almostZero with pDecimalGap, the tolerance the method already receives. I keep an explicit test against 0 beside it, since almostZero may well compare strictly, and a gap of 0 could then let an exact zero through to the division.

Reading the weight from the allocated amount while the same loop overwrites allocated amounts looks risky, so I checked the order. The total weight is computed before the loop starts and held in a local variable. Inside the loop each line reads only its own amount, and that read happens while the arguments are evaluated, before setAllocatedAmountPercent runs on that line. No line sees a value already rewritten on another one.

UNIT lines must stay out of both sums. Their amount has already been deducted from amountFinal, so counting it again as a weight would make the shares add up to less than 100 percent. Keeping the filter inside the method that totals the weights covers every kind of weight with one condition. If only UNIT lines exist, the total is 0 for all of them, equal weighting is picked, and the loop has no line to touch, so no division takes place.

In the equal case, amountFinal 100 with three lines at coefficient 0 and amount 0 gives each line a weight of 1 out of 3. With two decimals, and assuming setAllocatedAmountPercent rounds to pNbDecimal as its argument suggests, each gets 33.33. Under BalancedOnLastLine the last line then takes the remaining 0.01 and ends at 33.34. That correction goes back to being what its comment describes, a rounding adjustment.

I do not write the weights back as coefficients. The coefficient is data on the line and probably gets stored, and inventing a value there would make a derived split look like a configured one. One limit remains: if only some lines have coefficients, the total is non-zero and the lines at 0 still receive nothing. That is how it works now, and an explicit 0 beside real coefficients can be a deliberate choice, so I leave it alone.

Tests should pin the 60 and 20 case giving 75 and 25, the three empty lines with and without BalancedOnLastLine, and a UNIT line of 10 beside zero-coefficient lines to show that it keeps its 10 and does not count as a weight. Coefficients 2 and -2 with positive amounts should follow the amounts, and amounts that cancel should be split equally, including with a gap of 0. A case with coefficients 2 and 1 should guard the present results, and one assertion should confirm that coefficients are still 0 after a fallback.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
@@ -179,7 +180,18 @@
     }
 
     /**
-     * Merges the other ventilation, then spreads the amount left after fixed lines over the other lines by their coefficient
+     * Merges the other ventilation, then spreads the amount left after fixed lines over the other lines.
+     * <p>
+     * The lines share that amount by their coefficient. When the coefficients add up to 0, they share it
+     * by the amounts they hold after the merge, and in equal parts when these add up to nothing either.
+     * The coefficients themselves are not changed by the spread.
+     *
+     * @param amountFinal total amount to reach, fixed lines included
+     * @param pOtherVentilation ventilation to merge to this object
+     * @param pConf accounting configuration, tells whether the last line absorbs the rounding gap
+     * @param pNbDecimal Amount decimal rule
+     * @param pDecimalGap decimal tolerance applied to values comparison
+     * @return the merged ventilation
      */
     @Override
     public IVentilated mergeInPercent(double amountFinal, IVentilated pOtherVentilation, GeneralAccountingConfiguration pConf, int pNbDecimal, double pDecimalGap) {
@@ -187,14 +199,19 @@
         // itself.
         VentilatedBySection newVentilation = (VentilatedBySection) merge(pOtherVentilation, pDecimalGap);
 
-        double totalCoef = newVentilation.getTotalCoefficient();
+        // The weight is chosen once, before any amount is rewritten, so all lines share on the same
+        // basis.
+        ToDoubleFunction<MultipleVentilatedLine> spreadWeight = newVentilation.chooseSpreadWeight(pDecimalGap);
+        double totalWeight = newVentilation.getTotalWeight(spreadWeight);
         // Fixed UNIT amounts are taken off first; only what remains is spread over the other
         // lines.
         double amountToDivide =
                 amountFinal - newVentilation.getMultipleVentilatedLines().stream().filter(l -> l.getTypeValue() == TYPEVALUE.UNIT).mapToDouble(MultipleVentilatedLine::getAllocatedAmount).sum();
-        // Example: remaining 90, coefficients 2 and 1 give 66.67 and 33.33 percent, so 60 and 30.
-        // A total coefficient of 0 yields NaN amounts.
-        newVentilation.multipleVentilatedLines.stream().filter(l -> l.getTypeValue() != TYPEVALUE.UNIT).forEach(l -> l.setAllocatedAmountPercent(amountToDivide, (l.getCoefficient() * 100 / totalCoef), pNbDecimal));
+        // Example: remaining 90, weights 2 and 1 give 66.67 and 33.33 percent, so 60 and 30.
+        // The total weight is never 0 when there is a line to spread on. A line's weight is read
+        // before its own amount is replaced.
+        newVentilation.multipleVentilatedLines.stream().filter(l -> l.getTypeValue() != TYPEVALUE.UNIT)
+                .forEach(l -> l.setAllocatedAmountPercent(amountToDivide, (spreadWeight.applyAsDouble(l) * 100 / totalWeight), pNbDecimal));
         if (pConf.getAnalyticalBreakDownValidation() == AnalyticalBreakDownValidation.BalancedOnLastLine) {
             // The last line absorbs the rounding gap so the sum matches amountFinal; an empty list
             // would throw here.
@@ -202,6 +219,25 @@
             restLine.setAllocatedAmount(restLine.getAllocatedAmount() + newVentilation.getAmountGap(amountFinal, pNbDecimal));
         }
         return newVentilation;
+    }
+
+    /**
+     * Choose what gives each line its share when an amount is spread (excluding fixed lines)
+     *
+     * @param pDecimalGap decimal tolerance under which the total of the amounts counts as nothing
+     * @return the coefficient, else the allocated amount, else the same weight for every line
+     */
+    private ToDoubleFunction<MultipleVentilatedLine> chooseSpreadWeight(double pDecimalGap) {
+        // Exact comparison: any other total, even a very small one, is a usable divisor.
+        if (getTotalWeight(MultipleVentilatedLine::getCoefficient) != 0) {
+            return MultipleVentilatedLine::getCoefficient;
+        }
+        // Amounts that cancel each other may leave a tiny residue, which would give huge shares.
+        double totalAmount = getTotalWeight(MultipleVentilatedLine::getAllocatedAmount);
+        if (totalAmount != 0 && !DataUtil.almostZero(totalAmount, pDecimalGap)) {
+            return MultipleVentilatedLine::getAllocatedAmount;
+        }
+        return l -> 1;
     }
 
     /**
@@ -242,14 +278,16 @@
     }
 
     /**
-     * return the total coefficient (excluding fixed lines)
-     */
-    private double getTotalCoefficient() {
+     * return the total weight of the lines (excluding fixed lines)
+     *
+     * @param pWeight gives the weight of a line
+     */
+    private double getTotalWeight(ToDoubleFunction<MultipleVentilatedLine> pWeight) {
         if (multipleVentilatedLines == null || multipleVentilatedLines.isEmpty()) {
             return 0;
         }
         // UNIT lines are left out because their amounts are fixed and take no share of the rest.
-        return multipleVentilatedLines.stream().filter(l -> l.getTypeValue() != TYPEVALUE.UNIT).mapToDouble(MultipleVentilatedLine::getCoefficient).sum();
+        return multipleVentilatedLines.stream().filter(l -> l.getTypeValue() != TYPEVALUE.UNIT).mapToDouble(pWeight).sum();
     }
 
     @Override
